An error is recorded as a code, a time and a stopped mark, but these are written one after another and can only be read one at a time. A reader on another thread can therefore pick up a fresh error code with the old time, or catch a reset halfway through. The code and both timestamps also carry no visibility guarantee between threads. We want callers to be able to read the code, both times and the stopped mark as one consistent set, and to reset them in one step. Existing accessors must keep their present results.

Recording an error is a compound act. `setErrCode` with any code other than -1 stores the code, then stamps the current time through `setErrTime`, then marks the operation stopped through `setStopped`. Those three facts only mean something together: the code says what went wrong, the time says when, and the stopped mark says that the operation ended because of it. Today nothing ties them together while they are being written, and the only way to read them is one getter at a time.

That matters because of how the values are consumed. The playback manager reads the error time, the start time, the error code and the stopped mark in succession, and it also resets them by separate setter calls. Errors probably arrive on a different thread from the one that gathers those values, although the exact threads still have to be checked. If so, an error can land between two reads, and the report built from them describes a state that never existed.

Take a state with code -1, error time -1, start time 1000 and stopped false. A reader asks for the error time and gets -1. Then another thread calls `setErrCode(5)` when the clock stands at 4000. The reader goes on and gets start time 1000, code 5 and stopped true. It now holds error 5 with no time of occurrence, even though `setErrCode` did its whole job. With a grouped read the result is either -1, -1, 1000, false or 5, 4000, 1000, true, and nothing in between.

The reset has the mirror problem. Starting from 5, 4000, 1000, true, a sequence that first clears the stopped mark and then the code leaves a moment in which the code is still 5 but the operation is not stopped. `setErrCode(-1)` cannot serve as the full reset, because it deliberately touches only the code; after it, the error time is still 4000 and the stopped mark is still true. I keep that meaning, since callers may lean on it, and add `resetError` as a separate operation that takes all four values back to -1, -1, -1 and false.

There is a second, quieter weakness in the fields themselves. `errCode`, `errTime` and `startTime` are ordinary fields, so a thread that reads one without other synchronisation may go on seeing an old value. The two times are `long`, and Java allows a write to a non-volatile `long` to be split into two halves. Going from -1, which is all one bits, to a present-day millisecond time could then briefly yield a number that is neither. Making the three volatile settles both points for every existing getter, and even for code that reads the public fields directly.

Volatile alone is not enough, though. It makes each value sound by itself but says nothing about four of them being read together. Calling the getters in a cleverer order does not help either: a reader that looks at the stopped mark first copes with one error being recorded, but not with a reset running underneath it, nor with a second error replacing the first. The group needs a lock, held both by the writers and by the grouped read.

I use a private lock object rather than synchronising on the instance. The status object is shared with other classes, and if one of them ever synchronises on it for its own reasons, an error report should not have to wait. The individual setters for the error time, the start time and the stopped mark take the same lock. Without that, two separate setter calls could slip into the middle of a grouped read, and it could return the later change without the earlier one.

Inside `setErrCode` I keep calling `setErrTime` and `setStopped` instead of assigning the fields, so those two remain the only places where their values are set. Java monitors are reentrant, so taking the lock again in the nested calls is harmless, and the same holds for `resetError`, which is built from the four setters. The log call stays ahead of the lock, because there is no reason to hold readers up while a message is written. The clock is read under the lock, so when two errors race, the surviving code keeps its own time.

For the grouped read I return a small immutable `ErrorReport` with four getters named like those on the class itself. The alternative is to hand out a copy of the whole status object, but that would be mutable, would carry flags that have nothing to do with the error, and would invite someone to set values on a copy by mistake. With final fields the report can also be passed on to another thread safely.

The group stops at these four values. The connecting flag is consulted on its own by the software player and is not part of what an error report says, so `resetError` leaves it alone, and its comment says so. A caller that wants it cleared keeps calling `setConnecting(false)`. The fields also stay public, which means a direct assignment from elsewhere bypasses the lock. Narrowing them could break other code, so I accept that limit, and the lock comment speaks only of writes made through methods.

Nothing changes for a caller that keeps to the present accessors, beyond a setter possibly waiting briefly for the lock. Separate getter calls can still straddle an update, so the manager only gains the consistent view once it moves to the grouped read and the one-step reset. That belongs to its own follow-up.

A test should pin down the plain cases first: a new object reports -1, -1, -1, false; after `setErrCode(5)` the report holds 5, a real time and true; `setErrCode(-1)` afterwards leaves time and stopped mark standing; `resetError` clears all four. A report taken before a reset must keep its old values. A concurrent test can alternate `setErrCode(5)` and `resetError` on one thread and assert on another that code 5 always comes with stopped true and a time other than -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable status of one operation: error code and timestamps, retry count and a set of
  * flags, read and written through plain accessors. Recording a real error also stamps the error
- * time and marks the operation stopped, so later isStopped checks see it.
+ * time and marks the operation stopped, so later isStopped checks see it. The error code, both
+ * times and the stopped flag belong together: getErrorReport reads them and resetError clears them
+ * as one step.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,9 +14,15 @@
      * -1 in errCode, errTime and startTime marks a value not yet set; setErrCode treats -1 as a
      * reset rather than as an error.
      */
-    public int errCode = -1;
-    public long errTime = -1;
-    public long startTime = -1;
+    public volatile int errCode = -1;
+    public volatile long errTime = -1;
+    public volatile long startTime = -1;
+    /**
+     * Held while a method here writes errCode, errTime, startTime or stopped, and while the four are
+     * read together, so that a grouped read never meets a half-finished update. The single getters
+     * do not take it, which is why the three fields above are volatile.
+     */
+    private final Object errorLock = new Object();
     public CommonStateHolder stateHolder = new CommonStateHolder();
     public int retryCount = 0;
     public boolean paused = false;
@@ -40,11 +48,14 @@
     public void setErrCode(int errCode) {
         if (errCode != -1) {
             Log.d("CommonStates", "setErrCode errCode：" + errCode);
+        }
+        synchronized (errorLock) {
             this.errCode = errCode;
-            setErrTime(System.currentTimeMillis());
-            setStopped(true);
-        }
-        this.errCode = errCode;
+            if (errCode != -1) {
+                setErrTime(System.currentTimeMillis());
+                setStopped(true);
+            }
+        }
     }
 
     public long getErrTime() {
@@ -52,7 +63,9 @@
     }
 
     public void setErrTime(long errTime) {
-        this.errTime = errTime;
+        synchronized (errorLock) {
+            this.errTime = errTime;
+        }
     }
 
     public long getStartTime() {
@@ -60,7 +73,9 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (errorLock) {
+            this.startTime = startTime;
+        }
     }
 
     public CommonStateHolder getStateHolder() {
@@ -104,7 +119,9 @@
     }
 
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (errorLock) {
+            this.stopped = stopped;
+        }
     }
 
     public void setReserved(boolean reserved) {
@@ -124,4 +141,60 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Returns errCode, errTime, startTime and stopped as they stand together at one moment; later
+     * changes do not show in the returned report.
+     */
+    public ErrorReport getErrorReport() {
+        synchronized (errorLock) {
+            return new ErrorReport(errCode, errTime, startTime, stopped);
+        }
+    }
+
+    /**
+     * Sets errCode, errTime and startTime back to -1 and stopped to false in one step. Unlike
+     * setErrCode(-1) it clears the times and stopped too; connecting and the other flags stay.
+     */
+    public void resetError() {
+        synchronized (errorLock) {
+            setStopped(false);
+            setErrCode(-1);
+            setErrTime(-1);
+            setStartTime(-1);
+        }
+    }
+
+    /**
+     * Immutable view of the error values; -1 marks a value not set, as in CommonStates.
+     */
+    public static final class ErrorReport {
+        private final int errCode;
+        private final long errTime;
+        private final long startTime;
+        private final boolean stopped;
+
+        private ErrorReport(int errCode, long errTime, long startTime, boolean stopped) {
+            this.errCode = errCode;
+            this.errTime = errTime;
+            this.startTime = startTime;
+            this.stopped = stopped;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public long getErrTime() {
+            return errTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 }
